On the program preview screen, the offline notice never goes away once it has been shown. If the presenter is first reported as offline and a real program arrives afterwards, the list is filled and the start button comes back, but the offline container stays visible alongside them, so the user sees a working program and an offline message at once. The screen should always match the latest value: with a program loaded, the offline notice is hidden, and when the screen goes offline again, it looks as it does today. Opening a session and starting a program must keep working as they do now.

The program preview fragment observes its view model's presenter through this adapter with kind 0, so each new presenter value goes through the branch that compares it with PresenterConstants.OFFLINE. In the offline case the code makes programPreviewOfflineContainer visible, detaches the list's adapter and sets the start button to GONE. In the other case it attaches a PresenterAdapter to the list, makes the start button VISIBLE and gives it a click listener.

The two cases do not mirror each other. The offline case undoes everything the program case did: list contents and button both go. The program case undoes the missing adapter and the hidden button, but it never touches the offline container. Visibility is state held by the view, so once the container is VISIBLE it stays that way for as long as that view lives. The branch quietly assumes that a program never follows an offline value on the same view.

That assumption is weak for an observer, whose purpose is to receive successive values. A retry or a returning connection would probably post a real presenter after the offline marker, though whether the view model does this today still has to be checked. Whatever the source, the outcome on screen should depend on the value just received and not on the one before it.

Take two values in a row, OFFLINE and then a presenter for an ordinary program. Under the present lines the first gives container VISIBLE and button GONE, and the second gives button VISIBLE with the container still VISIBLE, which is the contradictory screen. Under the new lines the first gives the same result as before, and the second gives container GONE and button VISIBLE. In the reverse order, a program and then OFFLINE, both versions end with container VISIBLE, button GONE and no adapter on the list.

The smallest remedy is a single GONE assignment in the program case. It would work, but it keeps the arrangement that caused the fault: two views that must always be opposite, set by hand in two distant spots. I prefer one private helper, showOfflineState, which takes the fragment and a Boolean and sets both visibilities on every call. Neither case can then forget one of them. I leave the list out of the helper, because the offline case needs a null adapter while the program case needs one built from the presenter, and passing that through would only blur a very simple function.

In the program case I call the helper last, after the adapter is attached and the click listener is set, so the button is only revealed once it is ready to be pressed. The listener still receives the presenter, the fragment and the value 1. With the button's apply block gone, plain this already means the fragment at that point, just as it does where the adapter's listener is assigned. For hiding the container I use GONE and not INVISIBLE, since that is how the button is already hidden and it leaves no empty space behind.

There are a few edge cases to weigh. A program arriving first now sets the container to GONE explicitly; the layout probably starts it hidden, in which case nothing changes, and if it does not, hiding it is right anyway. Repeated OFFLINE values simply set the same state again. A null value still returns before the comparison, so it leaves whatever is on screen alone, and I see no reason to alter that. The branch for kind 3 only passes a flag to its binding and is not involved. The description at the top of the file has to say that both views are settled for each value, as it currently mentions only what is shown.

A test should deliver OFFLINE followed by a program to the same fragment view and check that the container is GONE, the button VISIBLE and the list has an adapter. It should then deliver OFFLINE again and check that the container is VISIBLE, the button GONE and the adapter null. The sequence matters more than either value alone, because a test that uses a fresh view for each value would pass with the fault still in place.

@@ -3,8 +3,9 @@
  * construction choosing what onChanged does. A preference click on the settings fragment opens the
  * preview-tracks deep link. With kind 3, an observed value becomes the community selector
  * binding's flag. Any other kind treats the value as a program preview presenter: it either shows
- * the offline container or fills the list and shows the start button, and it may also navigate to
- * a session screen.
+ * the offline container and hides the start button, or hides the offline container, fills the list
+ * and shows the start button. Each value settles both views, so a screen that was offline recovers
+ * when a program arrives. With a program it may also navigate to a session screen.
  */
 package app.listeners
 
@@ -39,6 +40,18 @@
         return true
     }
 
+    /**
+     * Shows either the offline container or the start button of the program preview, never both.
+     * Both views are set on every call, so the result does not depend on which value came before.
+     * The list is left to the caller, which knows what adapter belongs to the value.
+     */
+    private fun showOfflineState(fragment: ProgramPreviewFragment, offline: Boolean) {
+        fragment.binding.run {
+            programPreviewOfflineContainer.visibility = if (offline) View.VISIBLE else View.GONE
+            programPreviewStartButton.visibility = if (offline) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // A null value is passed on as a null Boolean rather than rejected.
@@ -51,12 +64,8 @@
                     // For the OFFLINE marker the list's adapter is detached and the start button
                     // hidden, so no program items remain visible.
                     if (presenterItem == PresenterConstants.OFFLINE) {
-                        binding.programPreviewOfflineContainer.run {
-                            visibility = View.VISIBLE
-                            binding.programPreviewList.run { adapter = null }
-                            binding.programPreviewStartButton.visibility = View.GONE
-
-                        }
+                        binding.programPreviewList.run { adapter = null }
+                        showOfflineState(this, true)
                     } else {
                         val sessionId = presenterItem.track?.goSessionId
                         // A program with a session opens that session directly
@@ -77,16 +86,14 @@
                         // The fragment itself receives the adapter's events.
                         adapter.listener = this
                         binding.programPreviewList.run { setAdapter(adapter) }
-                        binding.programPreviewStartButton.apply {
-                            visibility = View.VISIBLE
-                            // The start button's listener receives the presenter, this fragment
-                            // and the value 1.
-                            setOnClickListener(
-                                ProfileActionClickListener(presenterItem, this@run, 1)
-                            )
-                        }
-
-
+                        // The start button's listener receives the presenter, this fragment
+                        // and the value 1.
+                        binding.programPreviewStartButton.setOnClickListener(
+                            ProfileActionClickListener(presenterItem, this, 1)
+                        )
+                        // An earlier OFFLINE value may have left the offline container up, so it
+                        // is cleared here, once the list and the start button are ready.
+                        showOfflineState(this, false)
                     }
 
                 }
